Asking whether a response offers seats, luggage, meals, wifi or lounges only works for one known segment or connection. Leaving the id out practically always yields false, even when the product is on offer. Callers should be able to ask whether such a class is offered anywhere in the response, without looping over every id. Calls that do not ask for this must keep their present results, including calls from Java.

`hasProductOfClass` declares `segmentId` and `connectionId` as optional, which suggests that leaving them out widens the question. It does the opposite. The seat branch compares the offer's `segmentId` with `segmentId.toString()`, so a missing argument becomes the text "null". The luggage, meal, wifi and lounge branches convert the offer's id to text and compare it with the raw argument, so a null argument never matches. A screen that only needs to know whether to show a meal entry at all has to collect every segment id and call the function once per id.

The obvious shortcut is to treat a null id as "any". I decide against it, because null already has a result today. A caller that passes a segment id it has not resolved yet gets false, and would suddenly get true for an offer on some other segment. An explicit Boolean parameter, `anywhereInResponse`, placed last and defaulting to false, keeps the two questions apart. With false, each condition reduces to exactly the comparison that stands there now. A separate function would avoid touching the signature, but it would have to repeat the mapping from product class to list, and the two copies could drift apart.

Take a response whose `ancillaryList` holds one offer with the meal class and a `segmentId` whose text is "2". Calling with only the meal class compares "2" with null and gives false, now and afterwards. Adding `anywhereInResponse = true` gives true, because the id comparison is short-circuited and only the class check remains. For a seat offer on segment "1", asking with `segmentId = "3"` gives false today. With the option set it gives true, since an id passed alongside the option is ignored. I state that in the KDoc, because combining the two is otherwise ambiguous.

The class check stays in every condition, so a wifi offer does not answer a question about meals. A null or empty list still yields false with the option set. An offer that carries no id of its own does count when the whole response is asked about, which is right, since it is still an offer of that class. Kotlin calls compile unchanged thanks to the default, but a Java caller has to pass every parameter, so a fourth one would break it. `@JvmOverloads` keeps the existing three-parameter form available. A callable reference to the function, if there is one, would see the longer signature; that probably does not occur but is worth a search.

The comments about null ids hold only without the option, so they need to say so. Tests should pin down both settings for seat, luggage and one of the three shared classes: no id, a non-matching id, and a response that offers only a different class. One more case should confirm that a null list gives false with the option set.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an available-ancillaries response offers a product of a given class. Each class
- * selects its own list and id to match. A null list anywhere on the path, or an unknown class,
+ * selects its own list and id to match; a caller can ask about the response as a whole instead, and
+ * then no id is compared. A null list anywhere on the path, or an unknown class,
  * yields false.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer.model.extensions
@@ -8,32 +9,44 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.availableancillaries.AvailableAncillariesResponse
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.ProductClass
 
+/**
+ * By default seats, meals, wifi and lounges match on [segmentId], and luggage matches on
+ * [connectionId]. With [anywhereInResponse] set to true both ids are ignored, even if passed, so
+ * one offer of the class on any segment or connection is enough. The other classes never compare
+ * an id, so the option changes nothing for them.
+ *
+ * The generated overloads keep the form without the option available to Java callers.
+ */
+@JvmOverloads
 fun AvailableAncillariesResponse.hasProductOfClass(
     productClass: String,
     segmentId: String? = null,
-    connectionId: String? = null
+    connectionId: String? = null,
+    anywhereInResponse: Boolean = false
 ): Boolean = when (productClass) {
-    // A null segmentId is compared as the text "null".
+    // Without anywhereInResponse, a null segmentId is compared as the text "null".
     ProductClass.SEAT.className -> {
         links?.offerList?.any {
             it.productClass == ProductClass.SEAT.className &&
-                it.segmentId == segmentId.toString()
+                (anywhereInResponse || it.segmentId == segmentId.toString())
         } ?: false
     }
     ProductClass.LUGGAGE.className -> {
         offeredProducts?.ancillaryList?.any {
             // Converts the offer's id to text, so a null connectionId argument never matches and
-            // the result is false.
-            it.connectionId.toString() == connectionId && it.productClass == ProductClass.LUGGAGE.className
+            // the result is false, unless anywhereInResponse skips the comparison.
+            (anywhereInResponse || it.connectionId.toString() == connectionId) &&
+                it.productClass == ProductClass.LUGGAGE.className
         } ?: false
     }
-    // These three classes share one branch that matches the requested class itself plus the
-    // segment.
+    // These three classes share one branch that matches the requested class itself plus, without
+    // anywhereInResponse, the segment.
     ProductClass.MEAL.className,
     ProductClass.WIFI.className,
     ProductClass.LOUNGE.className -> {
         offeredProducts?.ancillaryList?.any {
-            it.segmentId.toString() == segmentId && it.productClass == productClass
+            (anywhereInResponse || it.segmentId.toString() == segmentId) &&
+                it.productClass == productClass
         } ?: false
     }
     ProductClass.INSURANCE.className -> {
